A legal representative's record accepts anything: a CPF with a mistyped digit, a CEP that is too short, a blank name or no contact at all. It offers no way to learn what still needs attention, so each screen has to work that out by itself. The record should be able to report, in form order and by property name, every field that is missing or unusable, with CPF check digits verified and masked or unmasked CPF and CEP both accepted. Complemento and inscrição estadual stay optional. Incomplete records must still be storable, and existing accessors and copying must behave as today.

Today this class is a carrier of values. The setter for the CPF assigns whatever text it receives, the one for the CEP does the same, and the getters hand the text back. Nothing here can say whether the data amounts to a usable representative, although everything needed to decide that lives in this one object.

The cost shows on the screens. I know that the proponent panel tests the representative's bairro for emptiness with a GUI helper, and that the editing panels write raw field text into the setters. There are separate donation and stock variants of these panels, so a completeness rule kept in the screens probably ends up written more than once, and the copies can drift.

The answer belongs on the representative itself, as a question a caller asks when it wants to. I add one public method, listarPendencias, which returns a fresh list with the names of the properties that still need attention. An empty list means the record is complete. It reads the fields and changes nothing.

The obvious alternative is to refuse bad values in the setters. I reject that because a record is filled step by step, and a half-typed CPF may legitimately pass through setCpf before the user finishes. Clone also goes through the setters, so a strict setter would make it impossible to copy an unfinished record. Accepting everything and reporting separately keeps both uses working.

I return property names such as cpf and orgaoExpeditor instead of finished sentences. A screen can then choose its own wording and move the focus to the matching component, and this class stays free of display text. The price is that one name covers both an absent CPF and a wrong one. I think that is acceptable, since in both cases the user has to go back to the same field.

The CPF needs more than a blank test, because it carries two check digits that exist to catch typing errors. Take 123.456.789-09. The first nine digits weighted from ten down to two sum to 210, the remainder by eleven is 1, and the first check digit is therefore 0. With that zero included and weights from eleven down to two the sum is 255, the remainder is 2, and the second digit is 9. Both agree, so cpf is not reported.

Now swap two neighbouring digits and store 123.465.789-09. With the present lines setCpf keeps it, getCpf returns it, and nothing distinguishes it from the correct number. Under the new rule the first sum becomes 211, the remainder is 2, and the expected digit is 9 where the text has 0, so the list contains cpf. The getter still returns exactly the text that was stored.

Eleven equal digits are a trap. For 111.111.111-11 the first sum is 54, the remainder is 10 and the expected digit is 1, which matches, and the second digit matches too. Such numbers are the usual filler typed to get past a form, so I refuse them explicitly before doing the arithmetic.

Masks deserve care. A masked input field that was never filled can yield dots, a dash and spaces, which a plain blank test would take for content. I strip only dots, dashes and whitespace and then demand exactly eleven digits for the CPF and eight for the CEP. An empty mask fails that, and so does text with letters in it, because letters are not silently thrown away. The CEP values 70000-000 and 70000000 are both accepted, while 7000-000 is reported.

The remaining text fields only have to be non-blank. Estado civil, UF and município are objects, so for them pending means null. If a combo box somewhere uses a placeholder object for "nothing selected", it would count as filled here; that still has to be checked in the screens before they rely on this for those three. I do not want to call methods on those types based on a guess.

Complemento and inscrição estadual are deliberately left out. Many addresses have no complement, and a person acting as representative often has no state registration, so reporting them would make a perfectly good record look unfinished forever. The número stays required; an address without one can carry a textual marker, since the property is text and any non-blank value satisfies it.

For contacts I ask for at least one entry. The getter hands out the live list and a caller can probably replace it with null as well, so the check treats null like an empty list instead of failing. I do not look inside each contact: whether a telephone or an e-mail is well formed is a matter for Contato.

Compatibility is simple. I introduce no instance field, only static constants, and the serialVersionUID is declared explicitly and stays as it is, so the serialized form is untouched. The public method does not start with get or is, which keeps it from appearing as a new bean property to anything that inspects accessors. The helpers are private and sit beside the accessors of the data they judge. The language level stays modest too, since plain strings, regular expressions and ArrayList are enough.

Tests should pin down the whole list for a new instance, in order: cpf, nome, nacionalidade, estadoCivil, rg, orgaoExpeditor, endereco, bairro, numero, cep, uf, municipio, contatos, cargo. A fully filled record without complemento or inscrição estadual should give an empty list. Beyond that I want the valid and transposed CPF above, with and without the mask, the repeated digits, an empty mask, a seven-digit CEP, a null contact list, and proof that two calls return independent lists and leave the stored values alone.

@@ -3,7 +3,8 @@
  * serializable PAANetTO. Besides plain accessors it offers clone, which builds a new instance
  * through the setters and clones the contact list item by item. The copy's contacts can therefore
  * be edited without altering the original's. Other references are shared between the original and
- * the copy.
+ * the copy. The setters accept any value, so a record can be filled step by step;
+ * listarPendencias tells which properties are still missing or unusable.
  */
 package br.gov.brilavex.paanet.model.objetospaanet.negocio;
 
@@ -17,6 +18,15 @@
 
     private static final long serialVersionUID = -2354515980735927466L;
 
+    /** Characters that the CPF and CEP masks put between the digits, including unfilled blanks. */
+    private static final String CARACTERES_MASCARA = "[.\\-\\s]";
+
+    private static final String FORMATO_CPF = "\\d{11}";
+
+    private static final String FORMATO_CPF_REPETIDO = "(\\d)\\1{10}";
+
+    private static final String FORMATO_CEP = "\\d{8}";
+
     private String cpf;
 
     private String nome;
@@ -61,6 +71,32 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Tells whether the CPF has eleven digits, with or without the mask, and both check digits
+     * agree. Eleven equal digits satisfy the arithmetic but are only filler, so they are refused.
+     */
+    private boolean isCpfValido() {
+        String digitos = removerMascara(cpf);
+        if (!digitos.matches(FORMATO_CPF) || digitos.matches(FORMATO_CPF_REPETIDO)) {
+            return false;
+        }
+        return calcularDigitoCpf(digitos, 9) == Character.digit(digitos.charAt(9), 10)
+                && calcularDigitoCpf(digitos, 10) == Character.digit(digitos.charAt(10), 10);
+    }
+
+    /**
+     * Calculates the check digit expected at the given index from all the digits before it. The
+     * weights decrease from left to right and end in two.
+     */
+    private static int calcularDigitoCpf(String digitos, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += Character.digit(digitos.charAt(i), 10) * (posicao + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -109,6 +145,18 @@
         this.orgaoExpeditor = orgaoExpeditor;
     }
 
+    /**
+     * inscricaoEstadual is optional and therefore never reported.
+     */
+    private void incluirPendenciasPessoais(List<String> pendencias) {
+        incluirPendencia(pendencias, "cpf", !isCpfValido());
+        incluirPendencia(pendencias, "nome", isVazio(nome));
+        incluirPendencia(pendencias, "nacionalidade", isVazio(nacionalidade));
+        incluirPendencia(pendencias, "estadoCivil", estadoCivil == null);
+        incluirPendencia(pendencias, "rg", isVazio(rg));
+        incluirPendencia(pendencias, "orgaoExpeditor", isVazio(orgaoExpeditor));
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -149,6 +197,13 @@
         this.cep = cep;
     }
 
+    /**
+     * Tells whether the CEP has eight digits, with or without the mask.
+     */
+    private boolean isCepValido() {
+        return removerMascara(cep).matches(FORMATO_CEP);
+    }
+
     public Uf getUf() {
         return uf;
     }
@@ -166,6 +221,18 @@
     }
 
     /**
+     * complemento is optional and therefore never reported.
+     */
+    private void incluirPendenciasEndereco(List<String> pendencias) {
+        incluirPendencia(pendencias, "endereco", isVazio(endereco));
+        incluirPendencia(pendencias, "bairro", isVazio(bairro));
+        incluirPendencia(pendencias, "numero", isVazio(numero));
+        incluirPendencia(pendencias, "cep", !isCepValido());
+        incluirPendencia(pendencias, "uf", uf == null);
+        incluirPendencia(pendencias, "municipio", municipio == null);
+    }
+
+    /**
      * Returns the live list, so callers, and clone when it fills a copy, work on this instance's
      * own list.
      */
@@ -183,6 +250,39 @@
 
     public void setCargo(String cargo) {
         this.cargo = cargo;
+    }
+
+    /**
+     * Lists, in form order, the names of the properties that still keep this record from being
+     * complete: required data that is missing, a CPF whose check digits do not agree, a CEP
+     * without eight digits, or the absence of any contact. An empty list means that nothing is
+     * pending. Each call returns a new list and leaves this instance unchanged.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        incluirPendenciasPessoais(pendencias);
+        incluirPendenciasEndereco(pendencias);
+        incluirPendencia(pendencias, "contatos", contatos == null || contatos.isEmpty());
+        incluirPendencia(pendencias, "cargo", isVazio(cargo));
+        return pendencias;
+    }
+
+    private static void incluirPendencia(List<String> pendencias, String campo, boolean pendente) {
+        if (pendente) {
+            pendencias.add(campo);
+        }
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Removes only the mask characters. Letters and other symbols are kept, so that a text
+     * containing them fails the digit formats instead of being silently repaired.
+     */
+    private static String removerMascara(String texto) {
+        return texto == null ? "" : texto.replaceAll(CARACTERES_MASCARA, "");
     }
 
     /**
